When one of the documents-screen tests fails, the failure says very little. A wrong first category card shows only the two titles. A hidden settings link reports "expected:<0> but was:<8>". A mistyped preference name reports only the name that was asked for. A missing download row, an unexpected receiver count or no opened file ends in a bare assertion or a NullPointerException. The settings-page tests share these helpers, so the same problem reaches them too.

Each failure should explain itself: what the screen showed, which state a view was in, and which preference names exist. Every check must stay as strict as it is now.

This class does two jobs. It holds one end-to-end test of the tax slip download, and it provides three public helpers that the paper T4A and receiving-documents settings tests reuse: `openTaxSlips`, `tapDocumentSettings` and `preference`. Almost every check in it is a plain assertion with no message, or has no assertion at all. When something goes wrong, JUnit prints only an expected/actual pair, and sometimes not even that. The assertions themselves are correct. What I want to improve is what a failure tells the reader.

In `openTaxSlips`, the title check is `assertEquals("Tax slips", card.titleText...)`. If the categories are reordered, the failure shows "Tax slips" against some other title but not where the tax slips card went. `AppFlow.screenText` already renders a list's text; the test calls it on `listSecondary`. `listPrimary` is probably the same kind of RecyclerView, since it answers `findViewHolderForAdapterPosition`. I will pass `AppFlow.screenText(list.listPrimary)` as the assertion message, so a failure shows the whole primary list.

`tapDocumentSettings` is the weakest spot. It casts the holder at position 0 and immediately dereferences it. If nothing is bound there, the result is a NullPointerException with no context. If the link is hidden, `assertEquals(View.VISIBLE, ...getVisibility())` compares raw ints. Take a header whose summary never loaded and whose link is GONE. Today the output is "expected:<0> but was:<8>". After the change, the helper first asserts the holder is non-null, with a message that includes the secondary list's text. It then reports the link as "GONE", "INVISIBLE" or "VISIBLE", followed by the same text. The rendered list usually shows whether the slip summary arrived at all. An `assertNotNull` on the holder only turns an NPE into a clear assertion failure, so the check is not loosened. That needs a new static import of `assertNotNull`.

I considered a small private helper that maps visibility constants to names. The only use is in this one message, and the three constants are all a View can report. A short inline conditional next to the assertion is enough and keeps the helper self-contained.

In `preference`, a missing name throws `AssertionError("no preference " + name)`. The method exists to catch typos, so the most useful extra detail is the set of names the server does hold. Suppose `preference(server, "ReceivingDocuments.RequestPaperT4a")` is called with the wrong case. Today the message is "no preference ReceivingDocuments.RequestPaperT4a". With the change, it continues with "; the server holds [" followed by each scanned `memberPreferenceName`, comma-separated, and "]". To do this, the loop reads the name once into a local, compares it, and collects names it passes over. I use a StringBuilder rather than a list, so no new `java.util` import is needed. A matching name still returns `isEnabled` exactly as before. A missing name still throws AssertionError, and the message keeps its "no preference <name>" prefix. The calls `preference(server, "ReceivingDocuments.RequestPaperT4A")` and `preference(server, "ReceivingDocuments.ConsentForOnlineT4As")` behave identically when the names exist. The comment above the loop gains a note that the failure lists the held names.

In the test body, the item count check gets `shown` as its message; the variable already holds the screen text. A wrong count then shows which rows were present. `queued.moveToFirst()` currently ignores its return value. If the query came back empty, `getLong` would throw a cursor exception far from the cause. Wrapping it in `assertTrue` with a message about the empty query gives the real reason and is stricter, not looser.

The bearer-token check currently fails with no message at all. I want to say what was sent, but the header values hold the access token, and I prefer not to put a session token into failure output. The message will therefore list only the header names, from `getRequestHeaders().keySet()`. That still shows at a glance whether an Authorization header was present. The condition itself is unchanged. The comment above it grows by one sentence explaining why only the names are shown.

For the completion part, the receiver count assertion will print the receiver list. If a second receiver was registered, or none, the class names in the failure point straight to it. `getNextStartedActivity()` can return null when the screen opens nothing. Today that surfaces as an NPE on `view.getAction()`. An `assertNotNull` naming the download id replaces it. The action check carries the started intent in its message, so an intent with the wrong action is printed.

`view.getData()` can be null as well. If the final `assertTrue` had a message built from it, the condition's `.toString()` would still throw. So I assert the data is non-null first, and then the `endsWith("/" + id)` check reports the URI that was opened next to the id it expected. For example, with id 1 and an opened URI ending in "/2", the new message reads "opened …/2, expected the file of download 1". Today the output is just a bare AssertionError.

The program has no independent test of the test code. The guarantee I keep is that on the passing path every assertion still compares the same values with the same outcome. The only new conditions are non-null and non-empty checks that would already have failed as exceptions. The changed comments stay accurate: the header comment still describes position 0, and the token comment now also mentions the names-only report.

@@ -10,6 +10,7 @@
 package com.drasalor.myasebp.activities.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
         // The first card of the primary list is expected to be the tax slips category; the title
         // check catches a reordering before the tap.
         ColorCardBinding card = ((ColorCodedViewHolder) list.listPrimary.findViewHolderForAdapterPosition(0)).getBinding();
-        assertEquals("Tax slips", card.titleText.getText().toString());
+        // On a mismatch, the message carries the whole primary list so a reordering shows where the
+        // tax slips card went.
+        assertEquals("first category card; primary list shows: " + AppFlow.screenText(list.listPrimary),
+                "Tax slips", card.titleText.getText().toString());
         AppFlow.tap(card.cardView);
         // Position 0 of the secondary list is the header, so a bound holder at position 1 means at
         // least one document has loaded.
@@ -74,8 +78,13 @@
     public static void tapDocumentSettings(DocumentsActivity documents) {
         ToolbarListBinding list = AppFlow.binding(documents);
         // The header at position 0 shows its textC link only once the slip summary has loaded.
+        String shown = AppFlow.screenText(list.listSecondary);
         DocumentHeaderViewHolder header = (DocumentHeaderViewHolder) list.listSecondary.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, header.getBinding().textC.getVisibility());
+        assertNotNull("no header bound at position 0; secondary list shows: " + shown, header);
+        int visibility = header.getBinding().textC.getVisibility();
+        String state = visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+        assertEquals("document-settings link is " + state + "; secondary list shows: " + shown,
+                View.VISIBLE, visibility);
         // The sign-in's permission request is still queued among the started activities.
         while (shadowOf(documents).getNextStartedActivity() != null) {
         }
@@ -87,13 +96,20 @@
     /** Whether the stand-in holds the member preference as enabled. */
     public static boolean preference(MemberApiServer server, String name) {
         // Scans the server's "preferences" array by name and throws when the name is absent, so a
-        // mistyped name fails the test instead of reading as disabled.
+        // mistyped name fails the test instead of reading as disabled; the failure lists the names
+        // the server does hold so the typo can be spotted.
+        StringBuilder held = new StringBuilder();
         for (JsonElement e : server.state().get("preferences").getAsJsonArray()) {
-            if (e.getAsJsonObject().get("memberPreferenceName").getAsString().equals(name)) {
+            String found = e.getAsJsonObject().get("memberPreferenceName").getAsString();
+            if (found.equals(name)) {
                 return e.getAsJsonObject().get("isEnabled").getAsBoolean();
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(found);
         }
-        throw new AssertionError("no preference " + name);
+        throw new AssertionError("no preference " + name + "; the server holds [" + held + "]");
     }
 
     @Test
@@ -103,7 +119,7 @@
         String shown = AppFlow.screenText(list.listSecondary);
         assertTrue(shown, shown.contains("T4A last year"));
         // One header row plus the three seeded documents.
-        assertEquals(1 + 3, list.listSecondary.getAdapter().getItemCount());
+        assertEquals(shown, 1 + 3, list.listSecondary.getAdapter().getItemCount());
 
         AppFlow.tap(((DocumentViewHolder) list.listSecondary.findViewHolderForAdapterPosition(1)).getBinding().card);
         DownloadManager manager = (DownloadManager) documents.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -111,13 +127,15 @@
         // An unfiltered query returns every request; with exactly one queued, its first row is the
         // tax slip download.
         Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
+        assertTrue("the download query returned no rows", queued.moveToFirst());
         long id = queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals("https://example.org/documents/file/D-100", shadowOf(request).getUri().toString());
         // The token must be the one the app holds for the current session, sent as a Bearer
-        // Authorization value.
-        assertTrue(shadowOf(request).getRequestHeaders().toString().contains("Bearer " + MyDrasalorApplication.currentAccessToken()));
+        // Authorization value. A failure lists the header names only, so the token stays out of
+        // the report.
+        assertTrue("no Bearer session token among request headers " + shadowOf(request).getRequestHeaders().keySet(),
+                shadowOf(request).getRequestHeaders().toString().contains("Bearer " + MyDrasalorApplication.currentAccessToken()));
 
         // The system's part: the file has arrived, and the completion broadcast reaches the receiver
         // the screen registered, with the screen as its context as on a device.
@@ -128,14 +146,17 @@
         List<BroadcastReceiver> receivers = shadowOf(documents.getApplication()).getReceiversForIntent(done);
         // Exactly one receiver is registered for download completion, the one the screen
         // registered.
-        assertEquals(1, receivers.size());
+        assertEquals("download-complete receivers " + receivers, 1, receivers.size());
         // Called directly with the activity as its Context, since Robolectric does not deliver
         // this system broadcast on its own.
         receivers.get(0).onReceive(documents, done);
         Intent view = shadowOf(documents).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("no activity started once download " + id + " completed", view);
+        assertEquals("started " + view, Intent.ACTION_VIEW, view.getAction());
         // The VIEW intent's URI ends in the download id, so the opened file is the one that just
         // finished.
-        assertTrue(view.getData().toString().endsWith("/" + id));
+        assertNotNull("the VIEW intent carries no URI", view.getData());
+        assertTrue("opened " + view.getData() + ", expected the file of download " + id,
+                view.getData().toString().endsWith("/" + id));
     }
 }
